The tab strip on the transfer screen can disagree with the page on show. When a swipe settles, the indicator keeps its last in-between position and stretch. When the pager comes back on the upload page, the indicator stays under the download label. A change of screen width on a living view leaves it sliding by the old distance. The labels also flip colour in one step while the indicator glides.

The indicator should always match the pager's real position, at rest, after a restore and after a width change. Both labels should shade between their colours along with the swipe, with the unselected label grey from the start.

The strip has two parts that are driven separately. The indicator image moves in onPageScrolled, from the offset alone, and the two labels change colour in onPageSelected, from the page index alone. Neither callback keeps a notion of where the strip as a whole stands, so the two can drift apart, and nothing in the present code puts them back together.

The main cause is the branch in onPageScrolled that returns when positionOffset is exactly 0. The pager reports offset 0 when a page is at rest, together with the index of that page. That is the one call that says precisely where the indicator belongs, and it is the one that is thrown away. The method also never reads position, so without the early return every settled page would send the indicator to the download side. The return looks like a way around that, and it costs the exact resting place.

The snap above 0.9999f is meant to make the indicator end exactly half a screen across, but it only helps if some frame happens to land in that narrow range. Take a screenWidth of 1080 and a swipe to the upload page whose last moving frame has offset 0.98. The present lines set the translation to 529.2, and the scale base is 0.98 - 0.9604 + 1 = 1.0196, squared to about 1.04. The next call is position 1 with offset 0, which returns, so the image rests 10.8 pixels short and about four percent too wide.

With position plus offset as the input, the same two calls give 0.98 and then 1. The first still yields 529.2 and about 1.04, as it should in mid-motion. The second yields 540 and a scale of exactly 1, so the strip is right once the page is. Going back to the download page works the same way: a last frame at 0.02 leaves 10.8 pixels today, while the settled call for position 0 now gives a translation of 0 and a scale of 1.

The restore case follows from the same branch. ViewPager saves its current page with the view state and, on the first layout after a restore, reports that page with offset 0. For the upload page the selection callback colours the labels correctly, but the scroll callback returns early, so the fresh indicator stays at translation 0 under the download label until someone swipes. Once the settled call is honoured, the restored page places the indicator without any saved state of our own. I prefer that to storing the page index in a bundle, since a second copy of what the pager already remembers could only disagree with it.

I therefore want one method that draws the whole strip for a given position, where 0 is the download page, 1 is the upload page and a fraction is a swipe between them. The scroll callback becomes a single call to showTabPosition, and the initial state goes through the same method. The smaller alternative is to patch the zero branch with a check on position. That would fix the resting place but leave the labels on a different callback, and the width problem would still need its own copy of the arithmetic.

Mid-swipe the look of the indicator must not change. At position 0.5 with a width of 1080 the translation is 270 and the scale is 1.25 squared, 1.5625, under both the present and the new lines. The formula is continuous and gives a base of 1 at both ends, so the snapping at 0.9999f and 0.0001f loses its purpose. An offset of 0.0001 amounts to about 0.05 of a pixel at this width, which nobody can see.

The labels take their colour from their distance to the current position. At distance 0 a label has textBottomButtonColorBlue, at distance 1 it has fileListTimeTextColor, and in between ArgbEvaluator mixes the two. At 0.5 both labels show the same halfway colour, where today one of them is fully blue and the other fully grey. ArgbEvaluator is part of the platform and already handles the separate channels, so I see no reason to write the mixing by hand. The distance is capped at 1 so the evaluator never extrapolates.

This makes onPageSelected redundant, and keeping it would do harm. It fires as soon as a page is chosen, while the scroll is still running, so it would paint the final colours and the next scroll frame would paint a mixed colour over them, which shows as a flicker. With that callback gone and the scroll-state one already empty, SimpleOnPageChangeListener is the better base, because only onPageScrolled is left to override. A tap on a label now shades during the animated scroll instead of switching at once, which is the wanted effect.

The starting state shifts a little. Today init colours only the download label and leaves the upload label in whatever colour the layout gives it, until the first selection turns it into one of the two colours. Drawing the strip for the download page in init sets both labels, so the upload label is grey from the start. The layout probably uses the same grey, but that still has to be checked. The call has to come after the labels, the colours and iv_tab_image are all assigned, so it sits directly after the image lookup.

The width is the remaining way to be wrong. screenWidth is read once in init, so if the activity handles a rotation or resize itself, the view lives on with an outdated value. On the upload page, a change from 1080 to 1920 leaves the indicator at 540 where 960 is needed. Whether the activity is declared that way still has to be checked, but handling it is cheap: onConfigurationChanged measures again and redraws at the remembered position. If the activity is recreated instead, init measures afresh as it does now.

I keep the display width as the base for the slide and do not switch to the pager's own width. The two are probably equal, but padding or margins in the layout would quietly change the travel distance. The configuration callback can also arrive before init has run, when there is neither an activity reference nor an image, so it does its work only once iv_tab_image is set. The strip position itself needs no guard, because it is written each time the strip is drawn.

The page numbers deserve names now that the taps, the starting state and the label distances all depend on them. PAGE_DOWNLOAD and PAGE_UPLOAD stay private, and the comment about list order has to refer to them, since it speaks of a case in onPageSelected that no longer exists. The summary at the top of the source also needs to say that the labels shade with the scroll. The main activities create this fragment through newInstance and call deleteMission on it, and neither is affected.

A test should pin down the settled calls above all. After onPageScrolled(0, 0.98f, …) and then onPageScrolled(1, 0f, …), the translation must be half the width, the scale 1, the upload label blue and the download label grey, with the mirror case for page 0. A second check calls onPageScrolled(1, 0f, …) on a fresh view with no frames before it, which is the restore path. A third holds the 0.5 values so the stretch keeps its shape, and a fourth changes the width while the upload page is showing and expects half of the new width.

@@ -1,14 +1,17 @@
 /*
  * Shows the transfer screen as two ViewPager pages, the download list at index 0 and the upload
- * list at index 1, each a TransmissionListFragment. Scrolling slides and stretches the tab
- * indicator image, selecting a page recolors the two tab labels, and tapping a label switches
+ * list at index 1, each a TransmissionListFragment. The tab strip follows the pager's position:
+ * scrolling slides and stretches the indicator image and shades the two tab labels between their
+ * colors, and a settled or restored page puts the strip exactly in place. Tapping a label switches
  * pages. When the fragment becomes visible it asks both pages to reload. deleteMission, after
  * confirmation, removes completed missions through UploadFileManager and then has both pages
  * reload.
  */
 package com.alnelix.fast.transmission.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,21 @@
      */
     private int screenWidth;
     /**
+     * 页面的下标，与list中的顺序一致
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+    /**
+     * Tab当前的位置，滑动过程中为两个下标之间的小数
+     */
+    private float tabPosition;
+    /**
+     * 选中和未选中的标题颜色
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
      * 上传、下载的list
      */
 
@@ -74,73 +92,40 @@
     @Override
     public void init(View view) {
         activity = getActivity();
-        // Screen width in pixels is the base for the indicator's horizontal slide.
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        measureScreenWidth();
         list = new ArrayList<>();
-        // Order matters: index 0 must be the download list to match case 0 in onPageSelected and
-        // the download label's tap.
+        // Order matters: the download list must sit at PAGE_DOWNLOAD and the upload list at
+        // PAGE_UPLOAD, because the label taps and the tab strip rely on these indexes.
         list.add(TransmissionListFragment.newInstance(TransmissionListFragment.DOWNLOAD));
         list.add(TransmissionListFragment.newInstance(TransmissionListFragment.UPLOAD));
         tv_upload_list = view.findViewById(R.id.tv_upload_list);
         tv_down_list = view.findViewById(R.id.tv_down_list);
-        // The download label starts highlighted because page 0 is showing at start.
-        tv_down_list.setTextColor(getResources().getColor(R.color.textBottomButtonColorBlue));
+        selectedColor = getResources().getColor(R.color.textBottomButtonColorBlue);
+        normalColor = getResources().getColor(R.color.fileListTimeTextColor);
         iv_tab_image = view.findViewById(R.id.iv_tab_image);
+        // The strip starts on the download page. A pager restored on another page reports it on
+        // its first layout, which moves the strip there.
+        showTabPosition(PAGE_DOWNLOAD);
         vp_list = view.findViewById(R.id.vp_list);
         vp_list.setAdapter(new MissionListPageAdapter(getChildFragmentManager(),list));
-        vp_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //把接近1或0的偏移量取整，偏移量为0时不处理
-                if(positionOffset > 0.9999f){
-                    // Offsets close to 1 snap to 1, so the indicator ends exactly half a screen
-                    // across. An offset of exactly 0 returns early and leaves the last translation
-                    // in place.
-                    positionOffset = 1;
-                }else if(positionOffset == 0){
-                    return;
-                }else if(positionOffset < 0.0001f){
-                    positionOffset = 0;
-                }
-                // At offset 0.5 the indicator moves screenWidth*0.25, and the base scale is
-                // 0.5-0.25+1 = 1.25, squared to 1.5625. At offsets 0 and 1 the base is 1, so the
-                // indicator stretches only mid-swipe, most at halfway.
-                float translationX = screenWidth*0.5f*positionOffset;
-                iv_tab_image.setTranslationX(translationX);
-                //放大效果
-                float scaleX = positionOffset-positionOffset*positionOffset+1;
-                iv_tab_image.setScaleX(scaleX*scaleX);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the selected page's label and greys the other.
-                switch (position){
-                    case 0:
-                        tv_down_list.setTextColor(getResources().getColor(R.color.textBottomButtonColorBlue));
-                        tv_upload_list.setTextColor(getResources().getColor(R.color.fileListTimeTextColor));
-                        break;
-                    case 1:
-                        tv_upload_list.setTextColor(getResources().getColor(R.color.textBottomButtonColorBlue));
-                        tv_down_list.setTextColor(getResources().getColor(R.color.fileListTimeTextColor));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // A page at rest arrives here as its index with offset 0, so the strip always ends
+                // exactly on the page that is showing.
+                showTabPosition(position + positionOffset);
             }
         });
         tv_down_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_list.setCurrentItem(0);
+                vp_list.setCurrentItem(PAGE_DOWNLOAD);
             }
         });
         tv_upload_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_list.setCurrentItem(1);
+                vp_list.setCurrentItem(PAGE_UPLOAD);
             }
         });
     }
@@ -155,6 +140,48 @@
             ((TransmissionListFragment)list.get(1)).setUserCanVisible();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view lives on with a new screen width, so the strip is placed again. Before init
+        // there is nothing to place.
+        if(iv_tab_image != null){
+            measureScreenWidth();
+            showTabPosition(tabPosition);
+        }
+    }
+
+    /**
+     * 获取屏幕的宽度，两个Tab之间的距离为其一半
+     */
+    private void measureScreenWidth() {
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 根据位置更新Tab的图片和标题颜色
+     */
+    private void showTabPosition(float position) {
+        tabPosition = position;
+        iv_tab_image.setTranslationX(screenWidth*0.5f*position);
+        //放大效果
+        // At position 0.5 the base scale is 0.5-0.25+1 = 1.25, squared to 1.5625. On either page
+        // the base is 1, so the indicator stretches only mid-swipe, most at halfway.
+        float scaleX = position-position*position+1;
+        iv_tab_image.setScaleX(scaleX*scaleX);
+        tv_down_list.setTextColor(getTabColor(position - PAGE_DOWNLOAD));
+        tv_upload_list.setTextColor(getTabColor(position - PAGE_UPLOAD));
+    }
+
+    /**
+     * 根据与当前位置的距离计算标题颜色，0为选中，1为未选中
+     */
+    private int getTabColor(float distance) {
+        float fraction = Math.min(Math.abs(distance), 1f);
+        return (Integer) colorEvaluator.evaluate(fraction, selectedColor, normalColor);
+    }
+
     /**
      * 删除已经完成的任务
      */
